Storing third-party account bindings is all-or-nothing today. If one entry in the platform list has no source, or is not an object, every entry after it is silently dropped. A user whose QQ entry comes back slightly malformed then also loses their WeChat binding locally. Callers also cannot tell a rejected or unreadable response from a successful one, because the method returns nothing and swallows every error. Each well-formed platform entry should be stored even when a neighbour is bad. Callers should be able to learn whether the response was accepted, without any change for those who ignore the result.

Today `saveThirdPlatformInfo` wraps everything in one `try` with an empty `catch`. That covers parsing the response, checking `code`, reparsing `data` and the `thirdPartyPlatform` array, and the loop that dispatches each platform to `UserInfoManager`. Inside the loop, `jsonArray.optJSONObject(i)` can return null, and `platform.getString("source")` throws when the key is missing. Either failure jumps straight to the outer `catch`, so the loop stops at the first bad entry. Whatever platforms follow it are never saved, and nobody learns about it.

The second weakness is that the method is `void`. A response with a non-"0" code, a body that is not JSON, and a successful response with no bindings all look the same to the caller. The calls to this method in the login, bind-phone and profile-edit screens all discard a result today. That means I can change the return type from `void` to `boolean` without breaking any of them. A statement call on a boolean method compiles exactly as before.

My plan is to split the method into two phases. The first phase covers reading the envelope: `code`, `data`, and the `thirdPartyPlatform` array. It keeps the single `try` and returns false on any exception or on a non-"0" code. The second phase walks the array, and each entry gets its own `try`. Dispatching one platform moves into a small private helper, `savePlatform`. It returns early for a null entry and reads `source` with `optString`, so a missing key simply matches none of the three names. The per-entry `try` stays because `UserInfoManager` calls could throw, and the old method never let anything escape. I keep that guarantee.

I considered the simpler option of putting null checks inside the existing single `try`. That fixes the null entry but not an entry whose `source` is some other JSON type, and it still mixes envelope failures with entry failures. With that mix there is no clean point to decide the boolean. Keeping the envelope and the entries apart makes the meaning of the result clear. False means the response was rejected or unreadable. True means it was accepted and every usable entry was stored.

The matching rules stay the same: exact, case-sensitive comparison against "qq", "sina" and "wechat", and each stores `platform.toString()` through the same setter as before. I also keep the comment about reading `data` and the list with `getString` and reparsing, because that tolerance for nested JSON or stringified JSON is unchanged. A `data` without `thirdPartyPlatform` now returns true, since the response was valid and simply had no bindings. Nothing is cleared in that case, as before. The file header comment describes `saveThirdPlatformInfo`, so I extend it to mention that it skips malformed entries and reports acceptance.

Take an example: code "0" with a platform list of `{"uid":"7"}` followed by `{"source":"wechat","uid":"9"}`. Under the present lines, `getString("source")` throws on the first entry, and the WeChat info is never saved. Under the new lines, the first entry matches nothing, `saveWXLoginInfo` receives the second entry's JSON text, and the method returns true. A second example is `{"code":"1001","data":{}}`. It stores nothing either way, but it now returns false instead of returning silently. A list containing a JSON null, such as `[null, {"source":"qq"}]`, now saves the QQ entry rather than failing on the null.

The edge cases I am watching are these. A `thirdPartyPlatform` value that is not array text makes `new JSONArray` throw inside the envelope phase, so the method returns false. A null `json` argument makes the `JSONObject` constructor throw, which is also caught, so it returns false. Duplicate entries for one source still overwrite in list order, as they do now.

A test should pin down several things: a bad entry followed by a good one still saves the good one, a non-"0" code returns false and calls no setter, unparseable input returns false without throwing, and a response without `thirdPartyPlatform` returns true.

@@ -1,7 +1,9 @@
 /*
  * Copies a user profile and its third-party account bindings into persistent storage through
  * UserInfoManager. saveUserInfo maps each profile field to its setter, while saveThirdPlatformInfo
- * parses a raw JSON response and stores each bound platform's object as a JSON string.
+ * parses a raw JSON response and stores each bound platform's object as a JSON string, skipping
+ * malformed platform entries without losing the others and reporting whether the response was
+ * accepted.
  */
 package com.evterio.base.manager.userinfo;
 
@@ -37,30 +39,48 @@
         }
     }
 
-    public static void saveThirdPlatformInfo(String json) {
+    /**
+     * Returns false when the response cannot be read or its code is not "0", true otherwise.
+     * A malformed entry in the platform list is skipped and the entries after it are still saved.
+     */
+    public static boolean saveThirdPlatformInfo(String json) {
+        JSONArray jsonArray;
         try {
             JSONObject object = new JSONObject(json);
-            if (object.getString("code").equals("0")) {
-                // Reading data and the platform list with getString and then reparsing accepts
-                // them either as nested JSON or as JSON text inside a string.
-                JSONObject jsonObject = new JSONObject(object.getString("data"));
-                if (jsonObject.has("thirdPartyPlatform")) {
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("thirdPartyPlatform"));
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject platform = jsonArray.optJSONObject(i);
-                        String source = platform.getString("source");
-                        if (source.equals("qq")) {
-                            UserInfoManager.saveQQLoginInfo(platform.toString());
-                        } else if (source.equals("sina")) {
-                            UserInfoManager.saveSinaLoginInfo(platform.toString());
-                        } else if (source.equals("wechat")) {
-                            UserInfoManager.saveWXLoginInfo(platform.toString());
-                        }
-                    }
-                }
+            if (!object.getString("code").equals("0")) {
+                return false;
             }
+            // Reading data and the platform list with getString and then reparsing accepts
+            // them either as nested JSON or as JSON text inside a string.
+            JSONObject jsonObject = new JSONObject(object.getString("data"));
+            if (!jsonObject.has("thirdPartyPlatform")) {
+                return true;
+            }
+            jsonArray = new JSONArray(jsonObject.getString("thirdPartyPlatform"));
         } catch (Exception e) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                savePlatform(jsonArray.optJSONObject(i));
+            } catch (Exception e) {
 
+            }
+        }
+        return true;
+    }
+
+    private static void savePlatform(JSONObject platform) {
+        if (platform == null) {
+            return;
+        }
+        String source = platform.optString("source");
+        if (source.equals("qq")) {
+            UserInfoManager.saveQQLoginInfo(platform.toString());
+        } else if (source.equals("sina")) {
+            UserInfoManager.saveSinaLoginInfo(platform.toString());
+        } else if (source.equals("wechat")) {
+            UserInfoManager.saveWXLoginInfo(platform.toString());
         }
     }
 
